The fading of food items in the picker column does not follow its own rule of "the further from the centre line at y 150, the fainter". Items just inside the 0..300 range fade to about half opacity, but items beyond it suddenly come back at 0.65, so items further away look brighter. An item marked as chosen before it has ever been drawn has opacity 0 and is invisible. Drawing also forces the batch alpha to 1 instead of restoring whatever the caller had set.

Fading should fall off smoothly with distance and then hold at its floor. A chosen item should always be visible. The caller's batch alpha should be left as it was.

Today `present` works out a single number, `scaleXY`, and uses it for two jobs. It sets the size the texture is drawn at, and for items that are not chosen it also becomes `alpha`, the opacity. When `y` is strictly between 100 and 200, or the item is chosen, the number is 1. Between 0 and 300 (exclusive) it is 0.5 plus 0.005 times the distance to the nearer of 0 or 300. Everywhere else it is a flat 0.65. Alpha is taken from that number, and only then is the draw scale clamped up to 0.7.

The flat 0.65 is the weak point. The linear part reaches 0.5 at the edges of the range, so the curve drops to about 0.5 and then jumps back up to 0.65 as soon as `y` reaches 0 or 300. Take an item at y 10: it gets 0.5 + 10 × 0.005 = 0.55. An item at y −20 falls into the else branch and gets 0.65. Both are drawn at 0.7 size because of the clamp, so the only visible difference is opacity, and it runs the wrong way. The further item is brighter. When the column scrolls through `setYPosition`, an item crossing y 300 visibly brightens as it leaves. That contradicts the intent stated at the top of the file, which is to fade by distance from y 150.

The second problem is the chosen case. `alpha` is a field that only `present` writes, and only when `chose` is false. The constructor never sets it, so it starts at 0. If a caller creates an item and calls `setChose(true)` before the first `present`, the item is drawn with alpha 0. The half-transparent marker at (724,150) still appears, but the food itself does not. The comment "A chosen item keeps its last alpha" is a deliberate choice to freeze the fade while an item is selected. I keep that choice, but there has to be a sensible last alpha to keep.

The third problem is the batch colour. Both the marker block and the main draw set `color.a`, draw, and then set `color.a = 1`. The comment claims this leaves later draws unaffected, but that is only true if the caller was drawing at alpha 1. If a scene has faded the batch before calling `present`, the scene's alpha is silently replaced by 1 afterwards. Since this method is all about opacity, its own tinting should be invisible to the caller. The fix is to note `color.a` before changing it and put that value back, both around the marker and around the item.

For the curve, I want one distance-based function instead of the chain of band checks. The distance is `Math.abs(posY - 150)`. Within 50 of the centre the result is 1. From there it falls by 0.005 per unit, reaches 0.5 at distance 150, and stays at 0.5 beyond that. I put this in a small private static helper so the constructor can use it too. I also name the numbers (centre line, full band, fade edge, slope, floor, minimum draw scale) as private constants, so the comments and the code cannot drift apart again. The marker's y of 150 is the same centre line, so it uses the same constant. The marker's x stays the literal 724 as before.

I considered just changing the 0.65 to 0.5 and leaving the rest alone. That would fix the jump, but it would keep two exclusive band tests and two mirrored formulas expressing a rule that is really just "distance from 150". It also would not give the constructor anything to call. The helper produces exactly the same values inside 0..300. At y 250 the old formula gives 0.5 + 50 × 0.005 = 0.75, and the new one gives 1 − (100 − 50) × 0.005 = 0.75. At y 100 the old else branch gives 1.0 and the new band test gives 1. At y 299 both give 0.505. So nothing inside the visible range changes. Only the region outside it stops jumping to 0.65.

The draw size is unaffected by that change. Anything below 0.7 was already clamped to 0.7, and both 0.65 and 0.5 are below it. Outside the range the item is still drawn at 0.7 size, now at 0.5 opacity instead of 0.65. I update the clamp comment to say that items 150 or more from the centre fade to 0.5 while still drawn at 0.7.

For the chosen case, the constructor now sets `alpha` from the helper at the starting `y`. An item constructed at y 150 and chosen immediately is drawn fully opaque instead of invisible. One built at y 450 and chosen immediately gets 0.5. Once an item has been drawn unchosen, the freeze works as before: `present` overwrites `alpha` on every unchosen frame, and choosing keeps the last value. The chosen item still gets scale 1 wherever it is, now written as `chose ? 1 : scaleForY(y)` rather than through the `|| chose` in the band condition.

The marker drawing has the same shape as before: alpha 0.5, `texEat[0]` at 724 plus offset and 150 plus offset, then restore. The only difference is that the restore puts back the caller's alpha instead of 1. The main draw call with its origin and scale arguments is unchanged. Only the alpha around it is saved and restored.

On scoping: the marker block and the main draw each declare a local `color`. I add a local `previousAlpha` in each place the same way. The marker's copies live inside the `if (chose)` block and have ended before the outer ones are declared, so Java accepts both. Restoring by value works whether `getColor` returns the batch's own colour object or a copy, because `setColor` is called with the adjusted colour in either case.

Callers are unaffected in what they pass or read. The scenes construct items with y values like 150 plus multiples of 300 and an id. `getX`, `getY` and `getId` return what they did. The feeding test that checks an item sits at x 724 and y 150 still holds, because position handling is untouched. `setYPosition`, `setPosition`, `setChose`, `setIdEat` and `presentRandomEat` keep their behaviour. The header comment at the top of the file is updated to describe the band, the linear fade and the floor, since "inside 100..200 it is full size and opaque" alone no longer tells the whole story.

A test should pin the curve at its key points. It should check 1 at y 150 and y 200, 0.75 at y 250 and y 50, 0.5 at y 300 and y 0, and 0.5 at y 320 and y −20, which are the values that used to be 0.65. It should also check that a further item is never more opaque than a nearer one. This can be observed by capturing the colour passed to the batch with a mocked `SpriteBatch`. A second test should construct an item at y 150, mark it chosen, and confirm the item is drawn with alpha 1 rather than 0. A third should set the batch alpha to something like 0.4 before `present` and check it is 0.4 again afterwards, including when the item is chosen.

@@ -1,7 +1,9 @@
 /*
  * Represents one food entry in a vertical picker column at x 724. setYPosition scrolls it relative
- * to its starting y. present sizes and fades it by its distance from y 150: inside 100..200 it is
- * full size and opaque. When chosen, a half-transparent texEat[0] marker is drawn at (724,150).
+ * to its starting y. present sizes and fades it by its distance from y 150: within 50 of it the
+ * item is full size and opaque, from there it fades linearly to half opacity at 150 away and stays
+ * at half further out (its drawn size stops shrinking at 0.7). When chosen, a half-transparent
+ * texEat[0] marker is drawn at (724,150).
  * presentRandomEat draws texEat[0] growing with a timer.
  */
 package com.lanvelor.farmtwo.objects;
@@ -19,6 +21,15 @@
 	private int idEat;
 	private boolean chose;
 
+	// Items within FULL_BAND of CENTER_Y are full size and opaque; beyond that they shrink and fade
+	// by FADE_PER_UNIT until FADE_EDGE away, where they hold at MIN_FADE.
+	private static final float CENTER_Y = 150;
+	private static final float FULL_BAND = 50;
+	private static final float FADE_EDGE = 150;
+	private static final float FADE_PER_UNIT = 0.005f;
+	private static final float MIN_FADE = 0.5f;
+	private static final float MIN_DRAW_SCALE = 0.7f;
+
 	private TextureAtlas.AtlasRegion texEat[];
 
 	public Eat(TextureAtlas.AtlasRegion texEat[], float y, int i) {
@@ -28,40 +39,27 @@
 		startY = y;
 		id = i;
 		idEat = 0;
+		// A chosen item keeps its last alpha, so start from the fade for its starting position.
+		alpha = scaleForY(y);
 
 	}
 
 	public void present(SpriteBatch batch) {
-		float scaleXY = 1;
+		// A chosen item is drawn at full size wherever it sits; any other item follows its distance
+		// from the centre line.
+		float scaleXY = chose ? 1 : scaleForY(y);
 
-		// The band 100..200, or a chosen item, keeps scale 1.
-		if (y > 100 && y < 200 || chose) {
+		if (chose) {
+			// The batch colour's alpha is changed and then put back to what the caller had, so
+			// later draws are unaffected.
+			Color color = batch.getColor();
+			float previousAlpha = color.a;
+			color.a = 0.5f;
+			batch.setColor(color);
 
-			if (chose) {
-				// The batch colour's alpha is changed and then reset to 1 so later draws are
-				// unaffected.
-				Color color = batch.getColor();
-				color.a = 0.5f;
-				batch.setColor(color);
-
-				batch.draw(texEat[0], 724 + texEat[0].offsetX, 150 + texEat[0].offsetY);
-				color.a = 1;
-				batch.setColor(color);
-			}
-		} else {
-
-			if (y > 0 && y < 300) {
-
-				if (y > 150) {
-
-					// Scale peaks at 1.0 at y 100 or 200 and falls to 0.5 at the edges. For
-					// example, y 250 and y 50 both give 0.75. Outside 0..300 the scale is 0.65.
-					scaleXY = 0.5f + (300 - y) * 0.005f;
-				} else {
-					scaleXY = 0.5f + y * 0.005f;
-				}
-			} else
-				scaleXY = 0.65f;
+			batch.draw(texEat[0], 724 + texEat[0].offsetX, CENTER_Y + texEat[0].offsetY);
+			color.a = previousAlpha;
+			batch.setColor(color);
 		}
 
 		// A chosen item keeps its last alpha.
@@ -69,17 +67,18 @@
 
 			alpha = scaleXY;
 		}
-		// Clamped after alpha is taken, so an edge item can fade to about 0.5 while still drawn at
-		// 0.7 size.
-		if (scaleXY < 0.7f)
-			scaleXY = 0.7f;
+		// Clamped after alpha is taken, so an item 150 or more from the centre fades to 0.5 while
+		// still drawn at 0.7 size.
+		if (scaleXY < MIN_DRAW_SCALE)
+			scaleXY = MIN_DRAW_SCALE;
 
 		Color color = batch.getColor();
+		float previousAlpha = color.a;
 		color.a = alpha;
 		batch.setColor(color);
 		batch.draw(texEat[idEat], x + texEat[idEat].offsetX, y + texEat[idEat].offsetY, texEat[idEat].getRegionWidth() * 0.5f, texEat[idEat].getRegionHeight() * 0.5f, texEat[idEat].getRegionWidth(), texEat[idEat].getRegionHeight(), scaleXY,
 				scaleXY, 0);
-		color.a = 1;
+		color.a = previousAlpha;
 		batch.setColor(color);
 	}
 
@@ -95,6 +94,20 @@
 
 		this.y = deltay + startY;
 
+	}
+
+	/**
+	 * Scale and fade for an item at posY: 1 within FULL_BAND of CENTER_Y, then falling by
+	 * FADE_PER_UNIT per unit of distance, and held at MIN_FADE from FADE_EDGE away outwards, so an
+	 * item further from the centre is never brighter than a nearer one.
+	 */
+	private static float scaleForY(float posY) {
+		float distance = Math.abs(posY - CENTER_Y);
+		if (distance <= FULL_BAND)
+			return 1;
+		if (distance >= FADE_EDGE)
+			return MIN_FADE;
+		return 1 - (distance - FULL_BAND) * FADE_PER_UNIT;
 	}
 
 	public void setIdEat(int id) {
